When the widgets are being redrawn and another redraw is asked for, the request is thrown away. That happens when a setting, theme or format changes, when the screen comes back on, or when the minute ticks. The widgets then keep the old look or time until some later trigger, which for the minute tick can be close to a minute. Requests that arrive during a redraw should instead lead to one more redraw right after the current one, without piling up a pass per request. Callers should also be able to tell whether such a redraw is still owed.

Right now updateWidgets starts by checking the updating flag. If a pass is already running, it returns at once. Nothing is recorded about the request. The comment above that check says a request during a pass is dropped, not queued, and that a theme change mid-pass shows only at the next trigger. The flag is set just before the worker thread starts. It goes back to false only when the handler receives the empty message, which the thread sends after drawing every active widget type. So every call that lands in that window is simply lost.

That causes real staleness. The SettingsChangedEvent, ThemeChangedEvent and FormatChangedEvent handlers each call WidgetRenderer.resetCache() and then updateWidgets. If one of them fires while a minute-tick pass is drawing, the cache is reset but the redraw never happens. The widgets keep showing the old theme or format until the next onMinuteChanged. The same goes for a minute tick that arrives during a slow pass; the timing log suggests passes can take a second or more. The pass that is running may already have drawn some types with the previous minute, and nothing corrects them until the following tick.

I want requests made during a pass to be remembered, not discarded. I also want them coalesced into a single follow-up pass. A new pendingUpdate field does that. updateWidgets sets it to true instead of only returning when updating is true. When a pass actually starts, updateWidgets clears it, because the active list and the draw that follow cover everything asked for up to that point. The handler's handleMessage is the one place that already knows a pass has finished. There it reads the flag, clears both flags, and calls updateWidgets again if a request was waiting.

The code suggests another approach: a queue or counter of requests, running one pass per request. I don't want that. Every pass redraws every placed widget from current state, so a second identical pass after the first adds nothing. A burst of three events during one pass would cost three full redraws for the same result. One boolean gives exactly the guarantee that matters: whatever was asked during a pass is reflected by the pass that follows it. I also considered starting the follow-up directly from the worker thread at the end of its loop. I rejected that because the updating flag is deliberately cleared through the handler. Going through handleMessage keeps the follow-up on the same thread that resets the flag, and keeps the existing rule that updating stays true for the whole pass.

Stopping needs care. stop sets stopped to true first so a running pass skips its remaining types. It then removes handler callbacks using the class as token. The empty message from the worker carries no token, so it probably still arrives after a stop. So handleMessage only starts the follow-up when stopped is false, and stop also clears pendingUpdate. That way a request recorded before the stop cannot come back later, for instance after handleStartCommand sets stopped back to false.

The ordering inside handleMessage matters. I compute the rerun decision and clear pendingUpdate before setting updating to false, then call updateWidgets. That call sees updating false, builds a fresh active list, sets updating true and clears pendingUpdate again. A request that arrives during this follow-up pass sets the flag anew and gets its own follow-up in turn. So the chain always ends with a pass that started after the last request.

Two concrete cases. First, a ThemeChangedEvent arrives while a tick pass is running. Today updating is true, so updateWidgets returns, and the theme appears only at the next minute tick. With the change, pendingUpdate becomes true. When the message is handled, rerun is true, updating becomes false, and a new pass draws the new theme straight away. Second, a SettingsChangedEvent, a FormatChangedEvent and a screen-on all arrive during one pass. Today all three are lost. With the change, the flag is set three times but stays a single true, so exactly one follow-up pass runs.

The flags stay plain Booleans set from whatever thread calls updateWidgets, just like updating today. EventBus delivers on the posting thread and the screen receiver runs on the main thread, so this fix does not settle visibility across threads. It only stops discarding requests. I add a small public accessor next to isUpdating that reports whether a follow-up is waiting, for callers that already poll isUpdating. The header comment at the top of the class and the comment in updateWidgets both describe the dropping behaviour, so both get rewritten. The handler's comment gains a note that it now starts the follow-up.

A test should pin down the following. Calling updateWidgets while updating is true leaves isUpdatePending true and starts no thread. Handling the handler message then starts exactly one new pass, and the flag reads false again. Several calls during one pass still produce only one follow-up. After stop, handling the message starts no pass and isUpdatePending reads false. A call made when no pass is running behaves as today: it starts a pass immediately.

Nothing else changes for callers. hasNoWidgets, getActiveWidgets, updateWidget and refresh keep their behaviour. isUpdating still reports the same flag. The only thing a caller would notice is that redraw requests made during a pass now cause one extra pass, where before they were silently ignored.

@@ -4,8 +4,9 @@
  * ticker, handler and screen receiver, so it must run before stop, handleStartCommand or refresh.
  * Screen-off stops the ticker, and screen-on clears the renderer cache, redraws and restarts the
  * ticker when widget updates are enabled. updateWidgets draws every widget type that has placed
- * instances on a background thread, and the updating flag, cleared through the handler, drops
- * requests while a pass runs.
+ * instances on a background thread, and the updating flag, cleared through the handler, holds
+ * back requests while a pass runs; those requests are folded into one further pass that starts
+ * once the running one finishes, unless stop has been called in the meantime.
  */
 package com.brivirel.myclockfree.service;
 
@@ -54,6 +55,11 @@
 	 * running.
 	 */
 	private Boolean stopped = false;
+	/**
+	 * Set when updateWidgets is called while a pass runs, so one more pass follows it. Several
+	 * such calls still lead to a single follow-up pass.
+	 */
+	private Boolean pendingUpdate = false;
 	private TimeChangeListener listener;
 
 	public WidgetUpdateServiceProxy(Context ctx) {
@@ -114,11 +120,17 @@
 			}
 		};
 
-		// Signalled by the update thread once all widgets have been redrawn
+		// Signalled by the update thread once all widgets have been redrawn; starts the follow-up
+		// pass if requests came in while it ran.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				boolean rerun = pendingUpdate && !stopped;
+				pendingUpdate = false;
 				updating = false;
+				if (rerun) {
+					updateWidgets();
+				}
 			}
 		};
 
@@ -133,6 +145,8 @@
 	public void stop() {
 		// Set first so a running update thread skips its remaining widget types.
 		stopped = true;
+		// A follow-up pass asked for before the stop is dropped as well.
+		pendingUpdate = false;
 		handler.removeCallbacksAndMessages(WidgetUpdateServiceProxy.class);
 		timeTicker.stop();
 		context.unregisterReceiver(screenReceiver);
@@ -171,15 +185,19 @@
 	}
 
 	public void updateWidgets() {
-		// A request during a pass is dropped, not queued; a theme change mid-pass shows only at
-		// the next trigger.
+		// A request during a pass is not drawn at once; it marks a follow-up pass that starts when
+		// the running one finishes, so a theme change mid-pass shows without waiting for the next
+		// trigger.
 		if (updating) {
+			pendingUpdate = true;
 			return;
 		}
 
 		// The active list is built on the calling thread before the worker starts.
 		final ArrayList<WidgetType> activeWidgets = getActiveWidgets();
 		updating = true;
+		// This pass covers every request made so far.
+		pendingUpdate = false;
 
 		new Thread( () -> {
 
@@ -203,6 +221,13 @@
 
 	public Boolean isUpdating() {
 		return updating;
+	}
+
+	/**
+	 * True while a follow-up pass is waiting for the running one to finish.
+	 */
+	public Boolean isUpdatePending() {
+		return pendingUpdate;
 	}
 
 	public ArrayList<WidgetType> getActiveWidgets() {
